Reading a record's total amount as a number through getHjJeDoubleNum sends the text through the general floating-point parser on every call, even for simple amounts such as "1234.50", and even when the field is empty and the answer is already known to be zero. Screens that total or compare many records pay that cost once per record. Make ordinary amounts cheaper to read. Every text must still give exactly the same double, unusual or invalid text must be accepted or rejected as it is today, and an empty amount must still become "0.00".

The work in this bean that costs anything is getHjJeDoubleNum. It replaces a null or empty hjje with "0.00" and then hands whatever is in the field to Double.parseDouble. That call happens every time, so an amount that is read for a total, a comparison and a display is parsed three times, and a page of records is parsed at least once per record.

Double.parseDouble is built for much more than money. It has to cope with surrounding whitespace, exponents, hexadecimal notation, type suffixes, NaN and Infinity, and very long digit strings that need careful rounding. Depending on the runtime it probably also creates working objects for each call. An amount like "1234.50" needs none of that: it is a handful of digits and one point.

The empty case is the most wasteful of all. The present code writes the constant text "0.00" into hjje and immediately parses that same constant to find out that it is zero. The store has to stay, because afterwards the text getter is expected to give "0.00", but the parse can go. Returning 0.0 directly after the assignment gives the same value with no parsing.

For non-empty text I want a single pass over the characters. It gathers the digits into a long, keeps a second long that grows by a factor of ten for each digit after the point, and divides the two as doubles at the end. If it meets anything it does not recognise, it gives up and the existing Double.parseDouble call decides. The general parser therefore remains the authority on everything unusual, and I do not have to restate its rules.

The result must be the same double, not merely a close one, and that is why the number of digits has to be limited. A whole number of at most 15 digits is below 2^53, so it converts to double without loss. The divisor is a power of ten no larger than 10^15, which is also exact. One IEEE division of two exact operands returns the double nearest to the true quotient, and that is precisely what parseDouble promises for the same text. Accumulating fractions with repeated multiplications by 0.1 would be just as short but would round at every step, so I rule it out.

Take "1234.50". Under the present lines, parseDouble returns 1234.5. Under the new ones the digits form 123450 and the divisor reaches 100, and 123450 / 100 is 1234.5. With "0.10" the digits form 10 over 100, and the quotient is the double nearest to one tenth, the same one parseDouble gives. The remark about binary doubles beside the return therefore stays true.

Now take "abc". Today it goes to parseDouble, which throws NumberFormatException. In the new version the scan stops at the first letter and reports that the text is not plain, and the same parseDouble call throws the same exception for the same string. A text of only spaces follows that route too, as do "1.2.3", a lone "." and a lone "-". The last two need a check of their own, because the loop can finish without having seen a digit, and without that check it would report zero where today there is an exception.

The scan needs a way to say that it declines. I use NaN for that, because no sequence of digits can produce it and it avoids boxing a Double on a path whose whole purpose is to be light. The literal text "NaN" is harmless: the scan declines it at the first letter, and parseDouble returns NaN as it does at present.

The minus sign deserves care. Refund or correction amounts may be negative, so I would rather not send them all to the slow route. Applying the sign after the division, to a double, keeps negative zero right: "-0.00" gives -0.0 today, and negating 0.0 gives -0.0 as well. Negating the long before dividing would lose that, since a long has no negative zero. A leading plus sign is valid to parseDouble but unlikely in an amount, so it simply falls through to it.

Leading zeros count towards the 15 digits. That is stricter than the arithmetic needs, but it makes the limit easy to state and costs only an unnecessary fallback for oddly padded text. An amount with 18 digits, such as "1234567890123456.78", is abandoned when the sixteenth digit arrives, and the general parser rounds it as it does now. For such text the scan is extra work, bounded by those few characters, and I accept it because amounts of that size should be rare.

The obvious alternative is to remember the parsed number beside hjje and reset it in setHjje. That helps only from the second read onwards, while a screen that sums a list probably reads each record once. It would also give a bean that gets serialized a piece of derived state, which would have to be kept out of the stream and kept in step with the text. Making the conversion itself cheap helps the first read as much as later ones and leaves the instance with the same fields. Parsing inside setHjje is worse still, because it would charge records whose number is never asked for and move the exception to a different call.

The text itself must not be touched or normalised. YsdzListActivity takes the amount with getHjje as a string, so "1234.50" has to stay "1234.50" after the numeric read, and only null or empty may turn into "0.00". The scan only reads characters, and its limit and its method are private and static, so neither becomes part of what an instance writes when it is serialized.

The comments need to follow. The class description should say that ordinary amounts are converted from their digits and the rest goes to Double.parseDouble, the getter should state which texts qualify, and the setter should mention which form is the cheap one. What the getter already says about NumberFormatException remains correct, since invalid text still ends up in the same call.

A test should compare the getter with Double.parseDouble through Double.doubleToLongBits, so that negative zero and last-bit differences show. Useful inputs are "0", "0.00", "-0.00", "0.10", "1234.50", "5.", ".5", a 15-digit and a 16-digit number, "1e3", "+7" and " 12.5 ". It should also pin the exception for "abc", ".", "-" and "1.2.3", and check that null and empty return 0.0 and leave "0.00" in the field. How much time is saved depends on the device, so I would measure that on a real list before claiming any figure.

@@ -4,7 +4,8 @@
  * The three lists start as empty ArrayLists, so their getters return a usable list until a setter
  * replaces it. Setters store the caller's list itself, so later changes through either reference
  * are seen by both. Only getHjJeDoubleNum does more than store and return, and it writes back to
- * hjje when that field is empty. Serializing an instance also serializes the list contents, so
+ * hjje when that field is empty. It converts ordinary amounts straight from their digits and leaves
+ * all other text to Double.parseDouble. Serializing an instance also serializes the list contents, so
  * those elements must be serializable too.
  */
 package zksc.zkxx.com.zkxxsc.model;
@@ -78,6 +79,12 @@
     private String jjdx;
     //债权人识别码所指明的数据的合计金额
     private String hjje;
+    /**
+     * The most digits an hjje text may have to be converted without Double.parseDouble. A whole
+     * number of 15 digits is below 2^53 and a power of ten up to 10^15 is exact as a double too, so
+     * dividing one by the other rounds only once and gives the nearest double.
+     */
+    private static final int HJJE_PLAIN_DIGITS = 15;
     //物流申请的方式，来自于数据字段
     private String wlfs;
     //扣收对象类型，来自于数据字典，必填
@@ -321,24 +328,75 @@
      * gives 0.0 and hjje becomes "0.00". Non-numeric text such as "abc" makes Double.parseDouble
      * throw NumberFormatException. Text of only spaces is not empty to isEmpty, so it reaches
      * parseDouble and throws as well.
+     *
+     * An amount written only with the digits 0 to 9, an optional leading minus sign and at most one
+     * point is converted without Double.parseDouble, as long as it has no more than
+     * HJJE_PLAIN_DIGITS digits. The double is the same one that parseDouble returns for that text.
      */
     public double getHjJeDoubleNum(){
         if(hjje == null || hjje.isEmpty()){
             hjje="0.00";
+            return 0.0d;
         }
         // The result is a binary double, so a decimal amount like "0.10" comes back as the nearest
         // double rather than an exact decimal.
+        double plain = plainHjjeToDouble(hjje);
+        if(!Double.isNaN(plain)){
+            return plain;
+        }
+        // Spaces, exponents, longer numbers and invalid text keep the full rules of parseDouble,
+        // including its NumberFormatException.
         return  Double.parseDouble(hjje);
     }
 
     /**
-     * Stores the text as given. No format check happens until getHjJeDoubleNum parses it.
+     * Stores the text as given. No format check happens until getHjJeDoubleNum parses it. Plain
+     * digits with a point are the cheap case there. Surrounding spaces, a plus sign or an exponent
+     * are accepted too, but go through the slower general parser.
      */
     public void setHjje(String hjje) {
         this.hjje = hjje;
     }
 
 
+    /**
+     * Converts a plain decimal amount in one pass over its characters, without creating objects.
+     * Returns NaN when the text is not of that form or has more than HJJE_PLAIN_DIGITS digits. The
+     * caller then has to use Double.parseDouble. NaN is free for this purpose because digits alone
+     * never produce it.
+     *
+     * The text must not be empty. Leading zeros count as digits. For example, "1234.50" is read as
+     * 123450 divided by 100.
+     */
+    private static double plainHjjeToDouble(String text) {
+        boolean negative = text.charAt(0) == '-';
+        boolean pointSeen = false;
+        int digits = 0;
+        long unscaled = 0L;
+        long scale = 1L;
+        for (int i = negative ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c >= '0' && c <= '9' && digits < HJJE_PLAIN_DIGITS) {
+                unscaled = unscaled * 10 + (c - '0');
+                digits++;
+                if (pointSeen) {
+                    scale *= 10;
+                }
+            } else {
+                return Double.NaN;
+            }
+        }
+        // A lone "-" or "." is not a number, so parseDouble has to reject it.
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        double value = (double) unscaled / (double) scale;
+        // The sign is applied to the double so that "-0.00" stays negative zero.
+        return negative ? -value : value;
+    }
+
     public String getYwdx() {
         return ywdx;
     }
